Malformed progress data currently either crashes or leaves the progress view half updated. If the progress number or goal is not numeric, setData throws out to the caller after the new stage list has already been taken. A zero goal or a missing stage list breaks drawing.

setData should reject such data quietly and keep the last good stages, progress and goal, as it already does for missing data. This is a behaviour change callers will notice: bad numbers no longer throw.

setData already treats some bad input as "keep what you had". A null bean, a null progress, a null goal string or an empty stage list makes it return early. After that check it assigns `subStageItems` from `data.sub_stage`, and only then calls `Float.parseFloat` on `progress1.num` and `progress1.goal`. Text such as "abc" throws a NumberFormatException out of setData, and the stage list has already been replaced. If the caller catches it, the next onDraw pairs new stages with the old progress and goal. The guard also calls `data.sub_stage.size()` without checking `sub_stage` for null. A null `num` reaches `Float.parseFloat` unchecked, which throws a NullPointerException.

Parsing can also succeed and still give numbers the view cannot draw. onDraw computes `scale = width / goal`. With goal "0", scale becomes Infinity. A stage at 50 is then drawn at 50 × Infinity and a stage at 0 at NaN, and the red line runs to `progress * scale`. A negative goal mirrors everything off the left edge. "NaN" and "Infinity" parse fine and are just as useless. onDraw also reads `item.goal` from every list entry with no null check, so one null entry crashes drawing rather than setData.

I want setData to behave the same way for all of these: validate everything first, then commit the stages, progress and goal together, or return and keep the old state. The listener is still stored before validation, as its comment says. Both callers pass the listener with the data, so I keep that order.

I could throw a more descriptive IllegalArgumentException instead. But a caller that catches NumberFormatException today would miss it, and the method's own convention for bad data is to ignore it. I also prefer rejecting bad data in setData over guarding in onDraw, because setData is the only place these fields are written. A check there covers onDraw and onTouchEvent alike.

Concretely, I parse into locals inside a try that catches NumberFormatException, with `num` added to the null guard. The goal must be greater than zero and not infinite; the negated comparison also rejects NaN. The progress must be neither NaN nor infinite. A negative progress stays allowed, since it only runs the red line off the left edge. Any null stage entry rejects the whole update. Only after all of that are the three fields assigned. The comment about `Float.parseFloat` throwing becomes false, so I drop it and extend the method comment to say which data is rejected.

Tests should pin the following. With num "30" and goal "100", the values are used as today. With num "abc", setData returns normally and the previous stages and numbers still apply. Goal "0", "-5" and "NaN" are each rejected. A null `sub_stage` or a list holding a null item is rejected without an exception. In every rejected case the listener is still replaced.

@@ -156,18 +156,39 @@
 
     /**
      * The listener is stored before validation, so it is replaced even when the data is rejected
-     * and the previous stages and numbers stay in use.
+     * and the previous stages and numbers stay in use. Data is rejected when num or goal is not
+     * numeric text, when goal is not a positive finite number, when num is not finite, or when the
+     * stage list is missing, empty or holds a null item. Nothing is applied until all checks pass.
      */
     public void setData(NewMissionBean data, LivenessGetRewardListener rewardListener) {
         this.rewardListener = rewardListener;
-        if (data == null || data.progress == null || data.progress.goal == null || data.sub_stage.size() < 1) {
+        if (data == null || data.progress == null || data.progress.goal == null || data.progress.num == null
+                || data.sub_stage == null || data.sub_stage.size() < 1) {
             return;
         }
+        for (NewMissionBean.SubStageItem item : data.sub_stage) {
+            // onDraw reads item.goal from every stage, so a null stage cannot be drawn.
+            if (item == null) {
+                return;
+            }
+        }
         NewMissionBean.Progress progress1 = data.progress;
+        float newProgress;
+        float newGoal;
+        try {
+            newProgress = Float.parseFloat(progress1.num);
+            newGoal = Float.parseFloat(progress1.goal);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // onDraw divides the width by goal, so zero, negative, NaN or infinite goals give no usable
+        // scale; !(newGoal > 0) also rejects NaN.
+        if (!(newGoal > 0) || Float.isInfinite(newGoal) || Float.isNaN(newProgress) || Float.isInfinite(newProgress)) {
+            return;
+        }
         subStageItems = data.sub_stage;
-        // Float.parseFloat throws NumberFormatException if num or goal is not numeric text.
-        progress = Float.parseFloat(progress1.num);
-        goal = Float.parseFloat(progress1.goal);
+        progress = newProgress;
+        goal = newGoal;
     }
 
     @Override
